A map module can put images, GeoJSON sources and layers on the style through the shared helpers, but it has no way to take them off again. A module that is switched off, or replaced, leaves everything it drew on the map. Each subclass would have to remember its own ids and remove them in the right order by hand.

Modules need one call that removes exactly what they added and leaves other modules' content alone. The call should do nothing harmful after the map has moved to another style, and it should forget content that belonged to a style the module no longer holds.

Today the base class has three helpers that put content on the style. `createAndAddImageIfNeeded` adds an image when the style has none under the id. `addGeoJsonSource` creates a source when it is absent and otherwise replaces its GeoJSON. `addLayer` removes any layer with the id and adds a fresh one. All three are keyed by id and are idempotent on one style, which suits repeated loads. None of them keeps a record of what it did, and there is no counterpart that takes the content away again.

So the gap is a symmetric teardown, and only the base class can provide it. The base class is the one place that sees every add, so the record belongs next to the helpers. I will keep three insertion-ordered sets, `addedLayerIds`, `addedSourceIds` and `addedImageIds`. I choose `LinkedHashSet` because modules call these helpers again and again with the same ids, and a list would fill with duplicates. Insertion order also keeps any later removal predictable. This needs `java.util.LinkedHashSet` and `java.util.Set` beside the existing `ArrayList` and `List` imports.

What each helper records follows from what it actually puts on the style. In `addLayer` the layer that ends up under `layerId` is always one this module just built, even if the id was held by another layer before, so the id is recorded after whichever of the three add calls runs. In `addGeoJsonSource` I record the id only in the branch that creates and adds a new source. When the source already exists, the module only replaces its data. That source may have been added by some other code, and this module should not remove it later. If the module created it on an earlier call, it is already recorded. In `createAndAddImageIfNeeded` I record the id only when a non-null drawable is really added. An image that already existed and was not forced stays unrecorded unless this module added it before. A null drawable adds nothing, so nothing is recorded.

The new public `removeAddedContent` removes layers first, then sources, then images. The order matters because a layer that still references a source keeps that source in use, and removing the source first would fail. Images come last because symbol layers may reference them. Each removal checks for the id first, with `getLayer`, `getSource` and `getImage`, so content that someone else already removed does not cause trouble. `getSource` belongs to the same `Style` class the file already uses through `getSourceAs`.

The subtle case is a style switch. `isReady` is true only while the map still shows the style this module was given. Once the map moves on, the stored `Style` is stale even though it is non-null, and calling into it is probably an error. The content on it has also gone with it. So removal runs only when `isReady()` holds. In every case the record is cleared afterwards, so a second call does nothing until the helpers add content again. When `mapboxMap` was never injected, `isReady` is false through `hasMapboxMap`. The getters are never reached and no uninitialized-property exception can occur.

There is a second way the record can go stale: the manager injects a new style through `setStyle` before loading again. The ids then describe content on the old style. Keeping them would make a later teardown remove layers of the same name that a different module added to the new style. So `setStyle` clears the record when the incoming style is not the one already held. It compares with `Intrinsics.areEqual`, the same comparison `isReady` uses. Re-injecting the very same style keeps the record, which matches how the helpers reuse content on that style. The null check on the parameter still runs first, so a null style throws exactly as before.

I considered making teardown part of `load` or adding an abstract unload hook that every subclass must implement. That would force changes on modules such as the camera or scale bar ones, which add nothing to the style. A plain method that callers invoke when they want it changes nothing for existing code. I also considered having each helper return or expose its ids, but the modules already ignore most return values, and a central record is less error-prone.

Nothing that callers do today behaves differently. The helpers return the same values, log the same messages and throw the same exceptions. The only extra work is one set insertion per successful add. `addGeoJsonSource` still wraps everything in its `sneakyThrow` catch. The recording sits after `addSource`, so a failure while adding does not record an id that never reached the style.

For a first example, take a module that calls `addGeoJsonSource` with id "line" and one feature, then `addLayer` with layerId "arrows" over "line", then `createAndAddImageIfNeeded` with id "BIKE_DIRECTION_IMAGE_x_next" and a non-null drawable. Today all three stay on the style until the style itself is replaced. After the change, `removeAddedContent` on the still-current style removes "arrows", then "line", then the image, and all three sets are empty. If the source "line" had already existed before the first call, the module would only have replaced its data, and teardown would remove "arrows" and the image but leave "line" in place.

For a second example, take the same module after the map has loaded a new style, with `setStyle` not yet called. `isReady()` compares the map's style with the stored one, finds them different and returns false. Teardown touches no `Style` method and only empties the record. If instead `setStyle` is called with the new style first, the record is cleared at that moment, and a later teardown on the new style removes only what was added since.

One limitation remains. Removing a source can still fail if a layer outside this module uses it. I leave that to the SDK's own handling rather than scanning every layer of the style, which would cost far more than this feature is worth.

Tests should check several cases. Teardown should remove exactly the recorded ids, with layers before sources. A source that existed before `addGeoJsonSource` must survive teardown. A null drawable must record nothing. A second teardown call must be a no-op. Teardown when `isReady()` is false must make no style calls. `setStyle` with a different style must empty the record, while the same style must keep it.

@@ -23,7 +23,9 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +46,14 @@
      * is done.
      */
     private boolean loadDeferred;
+    /**
+     * Ids of the layers, sources and images this module put on the current style through the
+     * helpers below, in the order they were first added. They are used by removeAddedContent and
+     * forgotten when a different style is injected.
+     */
+    private final Set<String> addedLayerIds = new LinkedHashSet<>();
+    private final Set<String> addedSourceIds = new LinkedHashSet<>();
+    private final Set<String> addedImageIds = new LinkedHashSet<>();
 
     public interface ModuleListener {
         void onModuleReady(MapModule mapModule);
@@ -129,6 +139,8 @@
 
     public final void setStyle(Style style) {
         Intrinsics.checkNotNullParameter(style, "<set-?>");
+        if (!Intrinsics.areEqual(this.style, style))
+            clearAddedContent();
         this.style = style;
     }
 
@@ -194,8 +206,10 @@
         if (getStyle().getImage(id) == null) {
             Timber.Forest.d("Visolog - MapModule.createAndAddImageIfNeeded: id=>" + id + "< : Création image");
             Drawable image = createImageBlock.invoke();
-            if (image != null)
+            if (image != null) {
                 getStyle().addImage(id, image);
+                addedImageIds.add(id);
+            }
         } else {
             Timber.Forest.d("Visolog - MapModule.createAndAddImageIfNeeded: id=>" + id + "< : Pas besoin de créer l'image");
         }
@@ -239,6 +253,7 @@
                     throw new Exception("No features or geometry provided (1)");
 
                 getStyle().addSource(source);
+                addedSourceIds.add(geoJsonSourceId);
             } else {
                 if (features != null)
                     source.setGeoJson(FeatureCollection.fromFeatures(features));
@@ -293,7 +308,38 @@
                 getStyle().addLayerBelow(layer, (String) belowLayerId);
             else
                 getStyle().addLayer(layer);
-        }
+            addedLayerIds.add(layerId);
+        }
+    }
+
+    /**
+     * Removes every layer, source and image this module added through the helpers above, layers
+     * first so that no source is still in use when it goes, and images last. When the map no
+     * longer shows the style the content was added to, nothing is removed from it. In every case
+     * the record is cleared, so a second call does nothing until the helpers add content again.
+     */
+    public final void removeAddedContent() {
+        if (isReady()) {
+            for (String layerId : addedLayerIds) {
+                if (getStyle().getLayer(layerId) != null)
+                    getStyle().removeLayer(layerId);
+            }
+            for (String sourceId : addedSourceIds) {
+                if (getStyle().getSource(sourceId) != null)
+                    getStyle().removeSource(sourceId);
+            }
+            for (String imageId : addedImageIds) {
+                if (getStyle().getImage(imageId) != null)
+                    getStyle().removeImage(imageId);
+            }
+        }
+        clearAddedContent();
+    }
+
+    private void clearAddedContent() {
+        addedLayerIds.clear();
+        addedSourceIds.clear();
+        addedImageIds.clear();
     }
 
     /**
